The nine master spell gives no feedback about its charge. Right-clicking below the full 600 does nothing at all, nothing signals that it is ready again, and the tooltip stays blank until the first use. Worse, a spell that already carries another tag, such as a custom name, before its first use can never be cast.

A refused cast should be audible, as should the moment recharging completes. The item icon should show recharge progress, and the tooltip the count and time left, including on unused spells. Named spells must work. Cost, recharge rate, cast effects and saved charge data stay unchanged.

The spell stores its count as an integer called charges inside a CHARGES compound on the stack. A cast goes through only when that integer is at least 600, and it subtracts 600. func_77663_a then gives back one charge per call. That makes the recharge a long wait, and at present the only place a player can follow it is the tooltip. When the count is too low, the check simply fails and the stack is returned, so a click at 450 charges looks the same as a click that never registered.

There is also a plain fault in how the record gets created. The cast creates CHARGES only when the stack has no tag compound at all. A stack that already has a tag, for example from a custom name, skips that branch. The following lookup finds nothing, the check for the CHARGES key is false, and the cast never happens. Recharging does not rescue it either, because func_77663_a also acts only when the key exists. Such a spell stays dead for good.

Both problems come from the same gap: the code has no single answer to how full a stack is. The cast assumes a stack without any tag is full and fills in the number, the tooltip treats the same stack as having nothing to say, and a tagged stack without the key falls between the two. I want one rule, that a stack without a charge record counts as full, and I want everything that displays the charge to follow it. A small private reader, readCharges, gives that answer without writing to the stack, which matters because drawing an icon or a tooltip should not alter data.

For the cast itself I keep the existing creation step but separate its two questions. First it makes sure a tag compound exists, then it asks on its own whether CHARGES is present and creates it at the cap if not. The key and the integer name stay as they are, so existing stacks keep their counts and other tags are left alone. The check for the key that follows becomes always true. I leave it in place, since dropping it would only reindent the whole cast body for no change in behaviour.

For a refused cast, the obvious choice is a chat line, since the spell already speaks through chat when it succeeds. I decide against that. Holding the use button most likely repeats the call several times a second, and a recharge can last about half a minute, so chat would fill up with refusals. A quiet fizz through the same world sound call is enough to say no, while the icon and the tooltip say how long. The cost is that a player who keeps holding the button after a successful cast hears the fizz too, which I find acceptable.

The ready signal belongs in func_77663_a, inside the branch that adds a charge. That branch is entered only below the cap, so the count can equal 600 there only on the call that supplies the last charge. The sound therefore plays once per recharge and needs no extra stored flag. A spell that sits at 600 never enters the branch, so it stays silent. Both new sounds are limited to the side where world.field_72995_K is false, as the cast sound already is, so they are not played a second time by the client's own copy of the logic.

For progress at a glance I use the durability bar, which Forge lets an item drive through showDurabilityBar and getDurabilityForDisplay. The tempting alternative is to map the charge onto real item damage, but that would store the same number twice and would risk damage rules acting on the spell. Computing the bar from the charge leaves the stored data untouched. The bar appears only while charges are missing, so a full spell looks as it does now. The one side effect is that ordinary damage no longer controls the bar; the spell probably never takes any, but that is worth checking in the parent class.

The tooltip keeps its two existing texts and now shows them for unused stacks as well. Below the cap it adds a third entry with the time left. The game normally runs twenty ticks a second, so the missing charges divided by twenty give seconds. I round up so that it never promises zero seconds while a cast would still be refused. The estimate holds while the spell is carried, since a stack lying in a chest most likely does not get these calls.

Take a stack at 450 charges. Today a right-click does nothing and the tooltip reads Charges: 450 plus the cost. Afterwards the click fizzes and the count is still 450, the bar receives 0.25 as its missing share, and the tooltip adds ready in 8s, because 150 missing charges are seven and a half seconds. At 0 charges the bar value is 1.0 and the text says 30s; at 599 it says 1s, and the next call brings the count to 600 and plays the ready sound.

Now take a spell that has been given a name and never cast. Today the tag exists without CHARGES, so the cast is skipped on every click and the tooltip shows neither entry. Afterwards the tooltip reads Charges: 600, the first click creates the record at 600 and the cast brings it down to 0, with the name still in the same tag compound.

Since the number now turns up in several more calculations, I give it one name, MAX_CHARGES, and use it wherever it means charges. The 600 passed to the potion effects is a duration that happens to match, so it stays a literal. The item is constructed with no arguments when the mod's items are set up, and that still works exactly as before.

Tests should pin down the named stack casting on its first click and keeping its name, a click at 599 leaving the count alone, and the call from 599 to 600 sounding once while a further call at 600 stays silent. They should also check that asking for the tooltip or the bar on an untagged stack leaves it untagged, and that the bar is hidden at 600 and shown at 599.

@@ -1,9 +1,11 @@
 /*
  * Defines a spell item that keeps a charges value in a CHARGES compound in the stack's NBT,
- * starting at 600 when right-click first creates it. A cast needs the full 600. Only while
- * world.field_72995_K is false, it empties the count, sends a chant line, applies three
- * PotionEffects of length 600, plays a sound and may add soul taint. func_77663_a adds one charge
- * per call up to 600, and the tooltip shows the count.
+ * starting at 600 when right-click first creates it. A stack without that compound counts as
+ * full. A cast needs the full 600. Only while world.field_72995_K is false, it empties the count,
+ * sends a chant line, applies three PotionEffects of length 600, plays a sound and may add soul
+ * taint. A cast below 600 only plays a refusal sound. func_77663_a adds one charge per call up to
+ * 600 and plays a sound when the last one arrives. The tooltip shows the count and the time left,
+ * and the durability bar shows while charges are missing.
  */
 package com.alrenia.item;
 
@@ -30,6 +32,18 @@
 
 public class ItemSpellninemaster extends ItemOccultspell
 {
+	// Both the cap on the count and the cost of one cast.
+	private static final int MAX_CHARGES = 600;
+
+	// A stack without a CHARGES compound has not been used yet and will start full. This only
+	// reads, so the tooltip and the bar can call it without changing the stack.
+	private static int readCharges(ItemStack stack)
+	{
+		if (stack.func_77978_p()==null || !stack.func_77978_p().func_74764_b("CHARGES"))
+			return MAX_CHARGES;
+		return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+	}
+
 	public ItemSpellninemaster()
 	{
 		super();
@@ -47,10 +61,13 @@
 		// nextInt(20) gives 0 to 19, so taint rises on about 1 cast in 20.
 		int taintchose = new Random().nextInt(20);
 		if (itemstack.func_77978_p()==null)
+			itemstack.func_77982_d(new NBTTagCompound());
+		// A custom name or another tag can be there before the first cast, so CHARGES is checked
+		// for on its own.
+		if (!itemstack.func_77978_p().func_74764_b("CHARGES"))
 		{
-			itemstack.func_77982_d(new NBTTagCompound());
 			NBTTagCompound nbt = new NBTTagCompound();
-			nbt.func_74768_a("charges", 600);
+			nbt.func_74768_a("charges", MAX_CHARGES);
 			itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
 		}
 		NBTTagCompound nbti = (NBTTagCompound) itemstack. func_77978_p().func_74781_a("CHARGES");
@@ -58,13 +75,13 @@
 		{
 			// Cost and cap are both 600, so a cast works only from a full count. After one cast
 			// the count is 0, and another needs 600 calls of func_77663_a.
-			if (nbti.func_74762_e("charges")>=600)
+			if (nbti.func_74762_e("charges")>=MAX_CHARGES)
 			{
 				// The deduction, effects, sound and taint all sit inside this check. In the eleven
 				// spell, the deduction and the sound sit outside it.
 				if (!world.field_72995_K)
 				{
-					nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 600);
+					nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - MAX_CHARGES);
 					entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + ">" + " " + "Paidum Celeris!"));
 					entityplayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 17));
 					entityplayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 600, 8));
@@ -73,6 +90,11 @@
 					if (taintchose==1)
 						clad.setSoulTaint(clad.getSoulTaint()+1);
 				}
+			}
+			else if (!world.field_72995_K)
+			{
+				// A sound and not a chat line, because holding the button would flood the chat.
+				world.func_72956_a(entityplayer, "random.fizz", 0.5F, 1.0F);
 			}
 		}
 		return itemstack;
@@ -89,8 +111,14 @@
 	        NBTTagCompound nbti = (NBTTagCompound) stack. func_77978_p().func_74781_a("CHARGES");
 	    	// Refilling only below 600 keeps the count within 0 to 600, the same range it starts
 	    	// in.
-	    	if (nbti.func_74762_e("charges")<600)
+	    	if (nbti.func_74762_e("charges")<MAX_CHARGES)
+	    	{
 		        nbti.func_74768_a("charges", stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") + 1);
+		        // Only the call that adds the last charge gets here with a full count, so the
+		        // sound plays once per recharge.
+		        if (nbti.func_74762_e("charges")==MAX_CHARGES && !world.field_72995_K)
+		        	world.func_72956_a(entity, "random.orb", 0.5F, 1.0F);
+	    	}
 	      }
 		}
 	  }
@@ -99,17 +127,26 @@
 	{
 		return true;
 	}
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return readCharges(stack)<MAX_CHARGES;
+	}
+	// 0 draws a full bar and 1 an empty one, so this is the share of charges still missing.
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		return 1.0D - (double) readCharges(stack) / MAX_CHARGES;
+	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if (stack.func_77978_p()!=null)
-		{
-	    if (stack.func_77978_p().func_74764_b("CHARGES"))
-	      {
-	        NBTTagCompound nbti = (NBTTagCompound) stack. func_77978_p().func_74781_a("CHARGES");
-			  list.add("Charges: " + nbti.func_74762_e("charges"));
-		      list.add("each use consumes 600 charges");
-	      }
-		}
+		int charges = readCharges(stack);
+		list.add("Charges: " + charges);
+		list.add("each use consumes " + MAX_CHARGES + " charges");
+		// One charge comes back per tick, at 20 ticks a second. Rounded up, so it never says 0s
+		// while a cast would still be refused.
+		if (charges<MAX_CHARGES)
+			list.add("ready in " + (MAX_CHARGES - charges + 19) / 20 + "s");
 	    }
 }
